Each query operation in the BASP service implementation repeats the same steps by hand: it calls request with a literal method path, runs one XmlReplyParser method inside its own try/catch, prints any IOException and returns null. The two copies already differ in small ways, and only one of them carries the comment about null replies. Every further PDS query would mean a third hand-copied body. I want each operation to state only its method path and its reply parser, with sending, parsing and error handling done once for all of them. What callers get back, including null on a parse failure, must not change.

Today getCallCenter and getAppServiceDomainListWithoutToken have the same shape. Each declares a reply bean set to null and calls request with a method path typed inline: "pds/getCallCenter" in one and "pds/getAppServiceList" in the other. Each hands the reply string to XmlReplyParser.parseCallCenterReply or XmlReplyParser.parseDomainListReply inside a try block, catches IOException, prints the stack trace and returns the variable, which is still null if parsing failed. Only the bean type, the path and the parser method differ.

The problem is copy-and-paste, not a bug in either copy. The copies have already drifted. getCallCenter explains that a parse failure gives null and that callers must handle it. The domain list method has a bare catch, so a reader of that method cannot tell it makes the same promise. A new PDS query added later would copy one of these bodies, and the author would have to re-check that the try, the catch and the null return came across intact. The method paths are also buried in argument lists instead of sitting beside each other at the top of the class.

I want each operation to be a declaration, a method path paired with a parser, and one place that does the sending and parsing. I'll add a small private generic interface whose single method takes the reply string, returns the bean and may throw IOException, which is what both XmlReplyParser methods already throw. Each operation gets one static final implementation that delegates to its XmlReplyParser method. A private generic query method takes the domain, the autoSwitch flag, the method path, the caller's params and the parser. It calls request, runs the parser inside the one try/catch, prints any IOException and returns null in that case. Both public operations shrink to one return statement that passes a path constant and the matching parser to query.

I'm writing the parsers as anonymous classes, not lambdas or method references. The file is old-style Android code with Eclipse-style wrapping, and anonymous classes compile under whatever language level it targets. Each parser is a stateless static constant, so the shared singleton from getInstance uses the same two objects on every call and builds nothing per request.

One alternative would be to move the parsing into request itself and return a bean from it. That is ruled out. request is public and returns the raw reply String, and code elsewhere may call it directly for a path this class does not wrap. Its signature and behaviour stay exactly as they are. query sits on top of it as a private helper, and I'll add a short javadoc to request saying it returns the raw text and that the typed operations parse it through query. Another option is reflection on XmlReplyParser method names, which would be more fragile for no gain. A switch on the method path inside one big method would re-couple the path to the parser in a way the interface avoids.

Behaviour has to stay identical, so I check each path through the new code. request is still called first, with the same four arguments: the caller's domain, the autoSwitch flag, the same path string now read from a constant, and the same params map. The parser gets whatever request returned, as before. If the parser returns a bean, query returns it. If it returns null without throwing, query returns that null, just as the old code returned a variable that was assigned null. If it throws IOException, the stack trace is printed and query returns null, the same value the old variable held. A RuntimeException from the parser was never caught before and is not caught now, so it still reaches the caller unchanged. The sole caller I know of, BaspService's factory method, only calls getInstance, which this work does not touch.

Two concrete cases. Suppose a caller asks for the call centre with an empty domain, autoSwitch true, and params holding languageId "2". The old code calls request with "pds/getCallCenter" and that map. request falls back to its fixed host, overwrites languageId with "0", signs the map and issues the GET. The reply then goes through parseCallCenterReply. The new code makes the same request call with the same string, now held in the call-centre path constant, and the call-centre parser calls parseCallCenterReply on the same text. The result is the same bean, or null. For the domain list with a non-empty domain and null params, both versions call request with "pds/getAppServiceList", which adds the fixed protocol keys and then passes the map to applySystemParams. If parseDomainListReply throws IOException on a malformed body, both versions print it and return null.

The comment in getCallCenter about parse failures moves, because that method no longer has a catch block. I'm rewording it as the javadoc of query and widening it to cover every public operation, since the guarantee now comes from there. The class header comment says both public operations go through request and then hand the reply to XmlReplyParser. That is still true but no longer describes the structure, so I'll rewrite it to say each operation pairs a method path with a parser and goes through query, which calls request and then the parser. The rest of its wording stays: the fixed protocol parameters, the RSA signing, the GET and the shared instance.

No new imports are needed. IOException and HashMap are already imported, and XmlReplyParser is still used, now from inside the parser constants. The two reply bean imports are still needed for the parser type arguments and the public return types. networkErrorDesc, getInstance, the constructor and request keep their names and visibility, so nothing that relies on them breaks.

For tests, I would stub the HTTP layer so request returns a fixed XML body and check that each public operation returns the same bean as calling its XmlReplyParser method on that body directly. I would also feed each operation a body that makes the parser throw IOException and check that it returns null and does not throw. Another check is that the method path reaching buildUrl is still exactly "pds/getCallCenter" for the call centre and "pds/getAppServiceList" for the domain list. A last check is that caller params named version, timeStamp, format or languageId are still overwritten, because request's fixed-parameter block is untouched.

The change adds one nested interface, two path constants, two parser constants, the query helper and a javadoc on request. It replaces both operation bodies and rewrites the header comment. It does not change the URL, the parameters, the signature, the network-error fallback text or any return value.

@@ -1,8 +1,9 @@
 /*
  * Sends call-center and domain-list queries for the BaspService contract and turns the XML replies
- * into bean objects. Both public operations go through request, which fills in fixed protocol
- * parameters, signs the map with RSA and issues a GET. They then hand the reply text to
- * XmlReplyParser. A single instance is shared through getInstance.
+ * into bean objects. Every public operation only pairs a method path with a reply parser and goes
+ * through query, which calls request and then runs the parser on the reply text. request fills in
+ * fixed protocol parameters, signs the map with RSA and issues a GET. A single instance is shared
+ * through getInstance.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -23,6 +24,31 @@
 
 	private static volatile BaspService instance = null;
 	private static String networkErrorDesc = "networkError";
+
+	private static final String METHOD_GET_CALL_CENTER = "pds/getCallCenter";
+	private static final String METHOD_GET_APP_SERVICE_LIST = "pds/getAppServiceList";
+
+	/**
+	 * Turns the raw reply text of one method into its bean. Implementations delegate to
+	 * XmlReplyParser and let its IOException through, so that query handles it in one place.
+	 */
+	private interface ReplyParser<T> {
+		T parse(String reply) throws IOException;
+	}
+
+	private static final ReplyParser<CallCenterReplyInfo> CALL_CENTER_PARSER = new ReplyParser<CallCenterReplyInfo>() {
+		@Override
+		public CallCenterReplyInfo parse(String reply) throws IOException {
+			return XmlReplyParser.parseCallCenterReply(reply);
+		}
+	};
+
+	private static final ReplyParser<DomainListReplyInfo> DOMAIN_LIST_PARSER = new ReplyParser<DomainListReplyInfo>() {
+		@Override
+		public DomainListReplyInfo parse(String reply) throws IOException {
+			return XmlReplyParser.parseDomainListReply(reply);
+		}
+	};
 
 	protected BaspServiceImpl(IHttpApi httpApi) {
 		super(httpApi);
@@ -46,34 +72,22 @@
 	@Override
 	public CallCenterReplyInfo getCallCenter(String serviceDomain,
 			boolean autoSwitch, HashMap<String, String> params) {
-		CallCenterReplyInfo replyInfo = null;
-		String reply = request(serviceDomain, autoSwitch, "pds/getCallCenter",
-				params);
-		try {
-			replyInfo = XmlReplyParser.parseCallCenterReply(reply);
-		} catch (IOException e) {
-			// A parsing IOException is printed and the method returns null, so callers must handle
-			// a null reply.
-			e.printStackTrace();
-		}
-		return replyInfo;
+		return query(serviceDomain, autoSwitch, METHOD_GET_CALL_CENTER, params,
+				CALL_CENTER_PARSER);
 	}
 
 	@Override
 	public DomainListReplyInfo getAppServiceDomainListWithoutToken(
 			String serviceDomain, boolean autoSwitch,
 			HashMap<String, String> params) {
-		DomainListReplyInfo replyInfo = null;
-		String reply = request(serviceDomain, autoSwitch,
-				"pds/getAppServiceList", params);
-		try {
-			replyInfo = XmlReplyParser.parseDomainListReply(reply);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return replyInfo;
+		return query(serviceDomain, autoSwitch, METHOD_GET_APP_SERVICE_LIST,
+				params, DOMAIN_LIST_PARSER);
 	}
 
+	/**
+	 * Returns the raw reply text of one method; the typed public operations parse it through
+	 * query.
+	 */
 	public String request(String serviceDomain, boolean autoSwitch,
 			String method, HashMap<String, String> params) {
 		// An empty or null domain falls back to a fixed host instead of failing, unlike the other
@@ -104,4 +118,20 @@
 				"{\"response\":{\"resultCode\":1,\"errorCode\":\"000000\",\"errorDesc\":\"networkError\",\"resultcode\":1,\"errorcode\":\"000000\",\"errordesc\":\"networkError\"}}",
 				networkErrorDesc);
 	}
+
+	/**
+	 * Sends one method through request and parses the reply. A parsing IOException is printed and
+	 * null is returned, so callers of every public operation must handle a null reply.
+	 */
+	private <T> T query(String serviceDomain, boolean autoSwitch,
+			String method, HashMap<String, String> params,
+			ReplyParser<T> parser) {
+		String reply = request(serviceDomain, autoSwitch, method, params);
+		try {
+			return parser.parse(reply);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
